Search results only load their next page once the first or last visible item is the very last message, so anyone scrolling through results hits the end of the list and has to wait there. Callers should be able to ask for the next page a chosen number of items before the end. An early request should go out only once per t_sync_id, so that scrolling near the end does not repeat it, while reaching the last message keeps asking as it does today. Callers that choose nothing must see no difference, and a negative distance should be rejected.

The condition in emit compares two positions with listMessagesState.value.lastIndex: listState.firstVisibleItemIndex and lastVisibleItemIndexState.value. Both comparisons are plain equality, so nothing is requested until one of those items is exactly the last message. By then the user is already looking at the end of the loaded results, and the network round trip starts only at that point. The class offers no way to start earlier, because none of its constructor parameters sets a distance from the end.

I want a distance, counted in items, that widens the equality into a range ending at the last index. A constructor parameter is the right place for it, since the useful value depends on the screen that builds the collector. I put prefetchDistance last and give it a default of 0, so existing constructor calls keep compiling, whether they pass arguments by position or by name. Changing the emitted indices upstream would be an alternative, but the decision is made here from the list state and not from value, so shifting the emitted index would not bring the request forward.

Widening the range alone would introduce a new problem. With equality, only a few scroll positions qualify, but with a distance of 5 several consecutive emissions can. The isLoadingState check covers the time while a page is loading. If a load ends without moving t_sync_id forward, though, every further emission near the end would send the same request again. I therefore remember the t_sync_id of the last request in requestedSyncId, and an early request is allowed only when the current t_sync_id differs from it.

That memory must not block the existing behaviour at the real end of the list. Today a user who reaches the last message can trigger the request again with the same t_sync_id, which is probably how a failed page gets retried. So the condition has two parts: isEndWithin(0), which never consults requestedSyncId, and isEndWithin(prefetchDistance), which does. With a distance of 0 the second part can be true only when the first already is, so the default gives exactly the present decision.

Take 20 messages, so lastIndex is 19, with the first visible item at 6, the last visible item at 14, a t_sync_id of 500 and no load in progress. The present lines compare 6 and 14 with 19, and nothing is sent. With prefetchDistance set to 5 the range is 14..19, so 14 qualifies and, if the device is online, the request goes out. If the last visible item then moves to 15 while t_sync_id is still 500, the early request is not repeated. At 19 the first part of the condition holds and the request may be sent again, as it may today.

The boundaries work without special cases. An empty list has a lastIndex of -1, so the range ends at -1 and a first visible index of 0 stays outside it at any distance. A null last visible index never matches. A non-empty list shorter than the distance always qualifies, which is reasonable because its end really is that close. A negative distance would produce an empty range and silently disable even the early part, so I reject it with require when the collector is constructed.

I store requestedSyncId just before viewModel.searchMessage, next to where the same value goes into the request body. An emission that sends nothing therefore leaves it untouched, and a prefetch skipped for lack of a connection can still happen later. If a new search happens to start with the same t_sync_id, its early request is skipped, but the request at the last message still goes out. The header comment has to change as well, since it says that only the last message triggers a request.

Tests should pin down the default first: a last visible index of 18 out of 19 sends nothing, and 19 sends a request. With a distance of 5 they should cover 13 and 14 as the two sides of the boundary, a second emission with an unchanged t_sync_id, and one with a new t_sync_id. It still has to be checked that the flow feeding a screen that opts in emits while scrolling near the end, because the collector can only decide when it receives an emission.

@@ -1,7 +1,9 @@
 /*
  * Collects emitted list indices and, when the first or last visible item is the last message, asks
- * the view model for more search results. Every input is a State holder read at emit time, so each
- * emission sees its latest values. A request needs no load in progress, a positive t_sync_id and a
+ * the view model for more search results. A positive prefetchDistance lets that happen the given
+ * number of items earlier, but only once per t_sync_id; the last message itself always asks again.
+ * The list, loading and search inputs are State holders read at emit time, so each emission sees
+ * their latest values. A request needs no load in progress, a positive t_sync_id and a
  * network connection. Once sent, the collector marks search as active and returns; otherwise it
  * only logs.
  */
@@ -30,8 +32,19 @@
     private val isLoadingState: State<Boolean>,
     private val tSyncIdState: State<Long>,
     private val searchTextState: MutableState<String>,
-    private val isSearchActiveState: MutableState<Boolean>
+    private val isSearchActiveState: MutableState<Boolean>,
+    // How many items before the last message the next page may be requested; 0 waits for the end.
+    private val prefetchDistance: Int = 0
 ) : FlowCollector<Int> {
+    // t_sync_id of the last request sent, so that an early request is not repeated for it.
+    private var requestedSyncId = 0L
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     override suspend fun emit(value: Int) {
         AzLog.logE(
             tag,
@@ -40,10 +53,11 @@
                     "--lm.lastIndex --${listMessagesState.value.lastIndex}---"
         )
 
-        // Request the next page of search results once the end of the list is reached
+        // Request the next page of search results once the end of the list is reached, or once it
+        // is within prefetchDistance and this t_sync_id has not been requested yet
         if (
-            listState.firstVisibleItemIndex == listMessagesState.value.lastIndex ||
-            lastVisibleItemIndexState.value == (listMessagesState.value.lastIndex)
+            isEndWithin(0) ||
+            (isEndWithin(prefetchDistance) && tSyncIdState.value != requestedSyncId)
         ) {
             // Skips while a page is still loading, and a t_sync_id of zero or below sends nothing.
             if (!isLoadingState.value && tSyncIdState.value > 0L) {
@@ -65,6 +79,7 @@
                     searchBodyMap["search_text"] = searTxt.trim()
                     searchBodyMap["t_sync_id"] = tSyncIdState.value
 
+                    requestedSyncId = tSyncIdState.value
                     viewModel.searchMessage(searchBodyMap, true, true)
                     isSearchActiveState.value = true
                     // Returning here skips the fallback log below.
@@ -77,4 +92,13 @@
             "load from top--index--$value t_sync_id-${tSyncIdState.value} --isLoading ${isLoadingState.value}"
         )
     }
+
+    // True when the first or last visible item is at most distance items before the last message.
+    private fun isEndWithin(distance: Int): Boolean {
+        val lastIndex = listMessagesState.value.lastIndex
+        val endRange = (lastIndex - distance)..lastIndex
+        val lastVisibleItemIndex = lastVisibleItemIndexState.value
+        return listState.firstVisibleItemIndex in endRange ||
+                (lastVisibleItemIndex != null && lastVisibleItemIndex in endRange)
+    }
 }
